Stickers end up shifted and stretched in the saved image whenever the picture does not fill the whole preview area. The sticker layer should cover exactly the part of the preview the image occupies, so stickers land where the user placed them.

Once the image is drawn, the pre-draw listener sizes the sticker layer to the full width and height of photoView, centered. Glide fits the image into the view while keeping its aspect ratio, so when the view's shape differs from the image there are empty bands at the top and bottom or at the sides. The sticker layer also covers those bands. save then stretches the layer bitmap to the source's width and height on each axis independently. That mixes two errors. A sticker's offset is measured from the view's edge, not the image's edge, and the two axes scale by different factors.

Take a 1080x1500 view and a 1080x1440 image whose source file is 2160x2880. Today the layer is 1080x1500. In save, x scales by 2 and y by 2880/1500 = 1.92. A sticker placed at the image's top edge sits 30 pixels into the layer, so it lands at about y = 58 instead of 0. It is also squashed vertically.

I want to compute the fitted size from the drawable Glide hands to onResourceReady. The scale is min(viewWidth / intrinsicWidth, viewHeight / intrinsicHeight), and both intrinsic dimensions are multiplied by it. The layer keeps Gravity.CENTER, which matches where a fit-center image sits. In the example, the scale is min(1, 1.04) = 1, so the layer becomes 1080x1440, offset 30 pixels down. save then scales both axes by exactly 2, and the top-edge sticker lands at 0. I use the intrinsic size rather than decoding the file's bounds because only the aspect ratio matters, and Glide's downsampling preserves it. I prefer fixing the layer size over adjusting offsets in save, because the layer then truly represents the image. save's scaling stays a plain resize.

If the drawable reports no intrinsic size (zero or negative), I fall back to the full view size, which is today's behaviour. If the view already wraps the image, the scale comes out as 1 and nothing changes. Rounding can leave the layer one pixel short, which is negligible. The comment in save must now say that both axes get the same factor. A test should load a tall and a wide image into a view of a different shape. It should check that the sticker layer's aspect ratio matches the image's and that a sticker at the image's corner lands at the corresponding corner in the saved bitmap.

@@ -131,10 +131,23 @@
                         binding.photoView.getViewTreeObserver().removeOnPreDrawListener(this);
                         Log.i("Tagoooo", "Height: " + binding.photoView.getMeasuredHeight() + " Width: " + binding.photoView.getMeasuredWidth());
                         Log.i("Tagoooo", "Height: " + binding.photoView.getHeight() + " Width: " + binding.photoView.getWidth());
-                        // The sticker layer takes the photo view's current size, centered. save
-                        // later stretches this layer to the source image size, so this size sets
-                        // the scale between screen and image coordinates.
-                        binding.stickerView.setLayoutParams(new FrameLayout.LayoutParams(binding.photoView.getWidth(), binding.photoView.getHeight(), Gravity.CENTER));
+                        // The sticker layer covers only the part of the photo view the image
+                        // fills. The image is fitted inside the view keeping its aspect ratio, so
+                        // the layer takes that fitted size, centered, instead of the whole view.
+                        // save later stretches this layer to the source image size, so this size
+                        // sets the scale between screen and image coordinates.
+                        int viewWidth = binding.photoView.getWidth();
+                        int viewHeight = binding.photoView.getHeight();
+                        int layerWidth = viewWidth;
+                        int layerHeight = viewHeight;
+                        int imageWidth = resource.getIntrinsicWidth();
+                        int imageHeight = resource.getIntrinsicHeight();
+                        if (imageWidth > 0 && imageHeight > 0) {
+                            float scale = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
+                            layerWidth = Math.round(imageWidth * scale);
+                            layerHeight = Math.round(imageHeight * scale);
+                        }
+                        binding.stickerView.setLayoutParams(new FrameLayout.LayoutParams(layerWidth, layerHeight, Gravity.CENTER));
                         // Returning true lets the pending draw go ahead.
                         return true;
                     }
@@ -223,9 +236,9 @@
         Bitmap b = BitmapFactory.decodeStream(inputStream);
         IOUtils.closeQuietly(inputStream);
 
-        // Each axis is scaled on its own without filtering. For example, a 540x720 layer over a
-        // 1080x1440 image is doubled both ways, so a sticker at screen point (100, 50) lands at
-        // (200, 100).
+        // Scaled without filtering. The layer has the image's aspect ratio, so both axes get the
+        // same factor. For example, a 540x720 layer over a 1080x1440 image is doubled both ways,
+        // so a sticker at layer point (100, 50) lands at (200, 100).
         Bitmap newSignatureBitmap = Bitmap.createScaledBitmap(binding.stickerView.createBitmap(), b.getWidth(), b.getHeight(), false);
 
         // The output has the source's size and pixel config, so it can replace the source image
